A screen that shows a ShellSnackbar has no way to learn when the snackbar has gone, or why. It may have timed out, been swiped away, or been dismissed by a call. Anything that should follow the message, such as finishing a pending removal once the user has let the chance to undo pass, needs a hand-kept timer that ignores swipes.

Let a caller optionally be told once the snackbar has left its container, with the cause: time ran out, swipe, or explicit dismissal. Each removal must be reported exactly once. Callers that do not ask must notice no difference.

A snackbar leaves its container in two places today. dismiss() starts animateOut with an EndActionAnimatorListener that calls container.removeView(this) when the animation ends, and onDismiss(), the swipe callback, calls container.removeView(this) directly. Neither tells anyone. The timer posted by show() simply calls dismiss(), so even inside the class a timeout cannot be told apart from a deliberate call. Both the event and its cause are lost.

I want one optional property, onRemoved, which receives a cause. A property suits the class because settings such as viewTag are already assigned on the instance, and a null default leaves existing code untouched. ScanCardActivity, for instance, makes a snackbar and calls show(null) on the result, and that keeps compiling and behaving as it does. A new parameter on show() would be worse, since that call already carries the beforeAnimate hook, and a second function there would be easy to confuse with it.

The cause needs three values: TIMEOUT, SWIPE and DISMISSED. A plain callback without a cause would be smaller, but a screen that commits a pending removal on timeout may well want to do something else when its own code dismissed the snackbar. I keep DISMISSED for every call to dismiss(), including one made because another snackbar is replacing this one. The comment on the enum says so, so that nobody reads DISMISSED as a user gesture.

The platform's attach-state listener is a tempting alternative, because it would need no change to the removal code. It reports detachment from the window, though, which also happens when the whole screen goes away, and it carries no cause. Reporting from animateOut does not work either: SwipeToDismissTouchListener calls animateOut with its own listener, so that method cannot say which path started it. The reliable point is the removal itself, so both paths should go through one private function that removes the view and then reports.

The edge case that matters is a double report. The posted timer is not cancelled when a swipe removes the view. Take a duration of 6000 and a swipe that completes after 2000 ms. Under the present lines, onDismiss() removes the view at 2000 ms, then dismiss() still runs at 6000 ms, and its final removeView finds nothing to remove. That is harmless now, but a naive callback would fire twice, first with SWIPE and later with TIMEOUT. The shared function therefore checks container.indexOfChild(this) first and returns when the result is -1. With the new lines the same input gives one SWIPE, and the late timer reports nothing.

With the same duration and no interaction, the present lines slide the view out from 6000 ms and remove it silently. The new lines do the same and then pass TIMEOUT. If code calls dismiss() and the timer fires while the view is still sliding out, two exit animations are requested, but only the first one to reach the removal finds the view in the container, so there is still a single report.

I report after removeView rather than before it, so a callback that inspects the container or shows a follow-up message no longer finds this snackbar there. The same check means that a host which takes the view out itself gets no report, which seems right because the host already knows. A timer can also outlive the screen that started it, so a callback that touches the screen should probably check that the screen is still alive; the property's comment mentions the late call.

dismiss() keeps its name and signature, and hands over to a private slideOut that takes the cause; the timer calls slideOut with TIMEOUT. Tests should pin down one report per cause: letting the timer run out, calling onDismiss(), and calling dismiss(). They should also check that the view is already out of the container when the callback runs, that a swipe followed by the timer yields only SWIPE, and that a snackbar with no callback set is still removed on each path.

@@ -118,6 +118,23 @@
             tag = value
         }
 
+    /**
+     * What made a snackbar leave its container.
+     *
+     * - [TIMEOUT] -> the duration ran out
+     * - [SWIPE] -> the user swiped it away
+     * - [DISMISSED] -> dismiss was called, also when another snackbar replaces this one
+     */
+    enum class RemovalCause { TIMEOUT, SWIPE, DISMISSED }
+
+    /**
+     * Called once the snackbar has been removed from [container], with the cause of the removal.
+     * It is not called when the host removes the view itself, and after a timeout the call can
+     * come when the screen is already gone.
+     * Default value null.
+     */
+    var onRemoved: ((RemovalCause) -> Unit)? = null
+
     init {
         // Inflated with attachToRoot false so the children can be looked up first, and the view is
         // added to this frame further down.
@@ -155,8 +172,24 @@
      * Dismiss the snackbar.
      */
     fun dismiss() {
+        slideOut(RemovalCause.DISMISSED)
+    }
+
+    private fun slideOut(cause: RemovalCause) {
         // The view stays in the container until the slide-out animation ends.
-        animateOut(EndActionAnimatorListener { container.removeView(this) })
+        animateOut(EndActionAnimatorListener { removeFromContainer(cause) })
+    }
+
+    /**
+     * Every removal made by this class ends here, so that [onRemoved] is told exactly once.
+     */
+    private fun removeFromContainer(cause: RemovalCause) {
+        // The dismiss timer still fires after a swipe, when the view is already gone.
+        if (container.indexOfChild(this) == -1) {
+            return
+        }
+        container.removeView(this)
+        onRemoved?.invoke(cause)
     }
 
     /**
@@ -209,7 +242,7 @@
 
     override fun onDismiss() {
         // A swipe removes the view immediately, skipping animateOut.
-        container.removeView(this)
+        removeFromContainer(RemovalCause.SWIPE)
     }
 
     /**
@@ -275,7 +308,7 @@
         // Only -1 keeps the snackbar open, and any other value, even 0, posts a dismiss after that
         // many milliseconds.
         if (duration != -1) {
-            postDelayed({ dismiss() }, duration.toLong())
+            postDelayed({ slideOut(RemovalCause.TIMEOUT) }, duration.toLong())
         }
 
         // Posting defers the animation until the view has been laid out.
